EmbedParser only understands flash variables that arrive as one ready-made flashvars string. Many pages set them from script instead, through a flashvars object literal, assignments to its properties, or addVariable calls, and parseFlashVars rejects those pages with IllegalArgumentException. findEmbedSource likewise finds nothing when the movie is passed to embedSWF. We want both to work for such pages: the variables with literal values come back as the usual map, and the movie path is returned. Values computed at run time may be left out. Pages that already parse must give exactly the results they give today, and pages with nothing usable must fail as before.

The class comment lays out the present strategy for parseFlashVars: it looks for a flashvars string as a quoted name/value pair in script, then in a param tag, then in a flashvars= attribute, and hands the string to parseQueryParams. All three lookups want a single string that already has the query form. When none of them finds one, flashVarsString is null and the method throws IllegalArgumentException with the text "Required value was null."

That covers pages where somebody has joined the variables by hand. It does not cover the usual style of SWFObject pages, where the variables are separate script values and the library joins them at run time. The SWFObject constructor is usually followed by addVariable calls, and the later embedSWF style takes a flashvars object. In both cases the data sits in the page as plain text, yet no flashvars string exists for the lookups to find.

findEmbedSource has the matching gap. Its three patterns recognise a SWFObject( call, an embed tag with src and an object tag with data. A call to embedSWF with the movie as first argument fits none of them, so source is null and the method throws a bare Exception. I treat the two gaps as one need, because the page that passes its movie to embedSWF is the same page that keeps its variables in an object.

Take a page whose script holds var flashvars = {file: "clips\/a.mp4?x=1&y=2", autostart: true}; followed by flashvars.volume = 80; and swfobject.embedSWF("player.swf", "box"). Today parseFlashVars ends in the IllegalArgumentException and findEmbedSource in the bare Exception. With the new lines the first returns file=clips/a.mp4?x=1&y=2, autostart=true and volume=80, in that order, and the second returns player.swf.

The tempting shortcut is to glue the script values into a query string and let parseQueryParams do the rest. That goes wrong on this very example: parseQueryParams splits on both & and ;, so file would lose everything after x=1 and a stray y=2 entry would appear. The values are already separate in the script, so I put them straight into a LinkedHashMap, the same kind of map parseQueryParams builds, and never join them.

The new lookup belongs at the point where the exception is thrown now, and nowhere earlier. A page with a flashvars string has a non-null flashVarsString there and still goes to the parseQueryParams branch, even if it also has addVariable calls. Merging the two sources would be arguable, but it would alter maps that callers already receive, and I do not want that.

For the same reason I leave the existing pattern collection in findEmbedSource alone. Adding a fourth element to it would make the outcome on mixed pages depend on how RegexExtensionsKt.findMatch ranks several matches, which would have to be checked first. A separate lookup that runs only when source is null cannot change a page that already yields a source, and it reuses the k_2.c call form the class already has.

For the variables I need every match, not one, and the k_2.c calls here are each used for a single result. java.util.regex gives me a plain find loop, so the new variable patterns are Pattern objects. They share one layout: group 1 is the name, groups 2 and 3 are the double- and single-quoted values, and group 4 is a bare true, false or number. One small loop can then serve the literal's entries, the assignments and the addVariable calls.

The literal needs care because a quoted value may contain a brace or a comma. Its pattern steps over whole quoted strings while looking for the closing brace, so {title: "a } b"} is read in full. An entry has to start at the beginning of the body or after a comma, which stops the second half of a conditional expression such as on ? "1" : "2" from passing as a variable called 1. A literal with another object nested inside it does not match, and its page fails as it does now unless one of the other forms supplies variables.

Values that only exist at run time must not come out half right. For file: "clips/" + name, returning clips/ would be worse than returning nothing, since a caller cannot tell it is a fragment. The value fragment therefore refuses a match followed by + or a dot, and the quantifiers are possessive so that the engine cannot shorten 80 to 8 in order to get past that check. A reference to a variable is skipped too, because a bare value can only be true, false or a number.

Script strings often carry escapes, with \/ the most common inside paths, so quoted values have a backslash dropped before a quote, a slash or another backslash. I go no further than that. Percent-encoding stays as written. The string route most likely leaves it alone as well, which is worth confirming, and a caller would not want the two routes to differ on it.

Precedence follows what the script would normally do. The literal is read first and property assignments after it, so flashvars = {volume: 50} followed by flashvars.volume = 80 gives 80. Only the first complete literal is used, so two players on one page do not blend their literals, though assignments anywhere on the page still count. That is a limit I accept, because telling the players apart would mean following script variables.

On failure I keep to the convention in the class comment. The new finder throws a bare Exception when it has collected nothing, and parseFlashVars catches it and throws the same IllegalArgumentException with the same message. An empty flashvars = {} with no assignments thus still fails as it does today, rather than returning an empty map. The class comment has to mention the new sources, and the comment above the null check has to say that it is the string lookups that came up empty.

A test should pin the example page above for both methods, then each of the three forms alone, including so.addVariable('file', 'a.mp4') and flashvars["file"] = "a.mp4". It should check that a concatenated value is absent while its neighbours survive, that an assignment overrides the literal, and that a page with both a flashvars string and addVariable calls returns only what the string holds. The last cases are a page with an embed tag as well as embedSWF, which must still return the embed source, and a page with none of this, which must still throw in both methods.

@@ -2,9 +2,11 @@
  * Pulls Flash embed data out of page HTML or script text. parseFlashVars gets a flashvars string
  * through findVarValue, which tries a quoted name/value pair in script and then a <param> tag,
  * falls back to a flashvars= attribute, and turns the result into a map with parseQueryParams.
+ * Without such a string it collects the variables that script sets one by one: the entries of a
+ * flashvars object literal, assignments to flashvars properties and addVariable calls.
  * findEmbedSource returns the source from a SWFObject call, an <embed> src or an <object> data
- * attribute. The finders report absence with a bare Exception, which callers in the class catch so
- * they can try the next strategy.
+ * attribute, and failing those from an embedSWF call. The finders report absence with a bare
+ * Exception, which callers in the class catch so they can try the next strategy.
  */
 package app.json;
 
@@ -23,6 +25,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.collections.p_2;
 
@@ -32,6 +36,13 @@
     private static final k_2 objectPattern;
     private static final k_2 swfObjectPattern;
     private static final k_2 valuePattern;
+    private static final k_2 embedSwfPattern;
+    private static final Pattern varsLiteralPattern;
+    // These three share one group layout: 1 is the name, 2 a double-quoted value, 3 a
+    // single-quoted value and 4 a bare true, false or number.
+    private static final Pattern literalEntryPattern;
+    private static final Pattern varAssignmentPattern;
+    private static final Pattern addVariablePattern;
     public static final EmbedParser instance;
 
     public final Map parseFlashVars(String url) {
@@ -48,9 +59,14 @@
                     url, 0, 2, null), 1);
         }
 
-        // Reached only when all three lookups found nothing.
+        // Null only when all three string lookups found nothing. Variables set one by one in
+        // script are the last resort, so a page with a flashvars string never depends on them.
         if (flashVarsString == null) {
-            throw new IllegalArgumentException("Required value was null.");
+            try {
+                return this.findScriptVars(url);
+            } catch (Exception e) {
+                throw new IllegalArgumentException("Required value was null.");
+            }
         } else {
             return this.parseQueryParams(flashVarsString);
         }
@@ -108,10 +124,56 @@
         // one built with m_2.DOT_MATCHES_ALL, so an <embed> tag may span lines.
         String source = MatchGroupsKt.getGroupValueOrNull(RegexExtensionsKt.findMatch((Collection) p_2.n(new k_2[]{swfObjectPattern, embedPattern, objectPattern}), html), 1);
         if (source == null) {
+            // Looked up on its own, so it cannot displace a match of the patterns above.
+            source = MatchGroupsKt.getGroupValueOrNull(k_2.c(embedSwfPattern,
+                    html, 0, 2, null), 1);
+        }
+
+        if (source == null) {
             throw new Exception();
         } else {
             return source;
         }
+    }
+
+    private Map findScriptVars(String html) throws Exception {
+        Map varsMap = new LinkedHashMap<>();
+
+        // Only the first complete literal is read, so that the literals of two players on one
+        // page are not mixed.
+        Matcher literal = varsLiteralPattern.matcher(html);
+        if (literal.find()) {
+            this.putScriptVars(literalEntryPattern, literal.group(1), varsMap);
+        }
+
+        // Assignments come after the literal and overwrite its entries, as they do when the
+        // script runs: "flashvars = {a: 1}; flashvars.a = 2;" gives {a=2}.
+        this.putScriptVars(varAssignmentPattern, html, varsMap);
+        this.putScriptVars(addVariablePattern, html, varsMap);
+
+        if (varsMap.isEmpty()) {
+            throw new Exception();
+        }
+        return varsMap;
+    }
+
+    private void putScriptVars(Pattern pattern, String text, Map varsMap) {
+        Matcher matcher = pattern.matcher(text);
+
+        while (matcher.find()) {
+            varsMap.put(matcher.group(1), this.readScriptValue(matcher));
+        }
+    }
+
+    private String readScriptValue(Matcher matcher) {
+        String bareValue = matcher.group(4);
+        if (bareValue != null) {
+            return bareValue;
+        }
+
+        String quotedValue = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+        // Drops the backslash from \/, \', \" and \\. Other escapes stay as written.
+        return quotedValue.replaceAll("\\\\(['\"/\\\\])", "$1");
     }
 
     public final Map parseQueryParams(String query) {
@@ -154,5 +216,22 @@
         objectPattern = new k_2("<object.+?data=['|\"](.+?)['|\"]");
         swfObjectPattern = new k_2("SWFObject\\(['|\"](.+?)['|\"]");
         valuePattern = new k_2("value=['|\"](.+?)['|\"]");
+        embedSwfPattern = new k_2("embedSWF\\(\\s*['\"](.+?)['\"]");
+
+        String doubleQuoted = "\"((?:[^\"\\\\]++|\\\\.)*+)\"";
+        String singleQuoted = "'((?:[^'\\\\]++|\\\\.)*+)'";
+        // A value followed by + or a dot is only part of an expression, so it does not match.
+        String scriptValue = "(?:" + doubleQuoted + "|" + singleQuoted
+                + "|((?:true|false|-?\\d++(?:\\.\\d++)?+)\\b))(?!\\s*[+.])";
+        // Group 1 is the text between the braces. Braces inside quoted strings do not end it.
+        varsLiteralPattern = Pattern.compile("\\bflashvars['\"]?\\s*[=:]\\s*\\{((?:[^'\"{}]++|"
+                + doubleQuoted + "|" + singleQuoted + ")*+)\\}");
+        literalEntryPattern = Pattern.compile(
+                "(?:^|,)\\s*['\"]?([\\w$.-]+)['\"]?\\s*:\\s*" + scriptValue);
+        // Takes both flashvars.name = ... and flashvars["name"] = ...
+        varAssignmentPattern = Pattern.compile(
+                "\\bflashvars(?:\\.|\\[['\"])([\\w$]+)(?:['\"]\\])?\\s*=\\s*" + scriptValue);
+        addVariablePattern = Pattern.compile(
+                "\\baddVariable\\(\\s*['\"]([^'\"]+)['\"]\\s*,\\s*" + scriptValue);
     }
 }
